When the collector receives something that is not a change-plan state, it fails with a bare ClassCastException that never says the collector expected a change-plan state. A wiring mistake upstream should instead fail with a clear error naming the type actually received. Null and genuine states must behave exactly as today.

Today `invoke` casts the incoming value to `ChangePlanViewModel.ChangePlanState` before handing it to `create`, and `invokeSuspend` casts `this.state` the same way again. If a value of the wrong type arrives, the first cast throws a ClassCastException. Its JVM text names the two classes but not the collector or what it was meant to receive. That makes a miswired flow hard to trace to this class. A null slips through both casts and then matches neither the `Success` equality nor the `Loaded` type check, so it is ignored like Idle.

I want one check that covers both entry paths. `create` already takes a plain Object and stores it in `state`, and the only construction I know of passes the fragment and a null continuation. The value can therefore reach `invokeSuspend` either through `invoke` or through `create` directly. That makes `invokeSuspend` the place to validate. I drop the early cast in `invoke` and pass the value on as it is. `invokeSuspend` then checks whether the stored value is a ChangePlanState. If it is not, it throws an IllegalStateException whose message names the collector, the expected type and the runtime class received. I leave the value's own toString out of the message, because a state object could print a whole plan list.

Null is the edge case. To keep today's behaviour, the check only fires when the value is non-null, so null still falls through and is ignored. After the check, the cast to ChangePlanState is safe. The `Success` and `Loaded` branches stay exactly as they are. The header comment says other states are ignored, so it needs a sentence saying that a non-state value is now rejected with its type named.

Take the String "x" fed through `invoke`. Today it gives a ClassCastException from the cast inside `invoke`. Afterwards it gives an IllegalStateException ending in "but received java.lang.String". Null gives Unit in both cases with nothing shown, and `Success.INSTANCE` still shows the snackbar and pops the back stack. A test should pin down exactly these three cases.

@@ -3,7 +3,8 @@
  * snackbar on the fragment's root view and then leaves the screen. A Loaded state hands its plans
  * to the fragment's list adapter, and any other state, such as Idle, is ignored. create stores the
  * emitted state in a fresh instance for invokeSuspend to read, so each emission is handled by its
- * own instance.
+ * own instance. A value that is not a change-plan state at all is a wiring mistake upstream and is
+ * rejected with an error naming its type; a null value is ignored like Idle.
  */
 package app.changeplan;
 
@@ -48,13 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ChangePlanStateCollector) (Object) create((ChangePlanViewModel.ChangePlanState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The emitted value is validated in invokeSuspend, which also covers values stored by create.
+        return ((ChangePlanStateCollector) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        ChangePlanViewModel.ChangePlanState changePlanState = (ChangePlanViewModel.ChangePlanState) this.state;
+        Object emitted = this.state;
+        // A null state falls through both checks below and is ignored; anything else that is not a
+        // ChangePlanState fails with its type named instead of a bare ClassCastException.
+        if (emitted != null && !(emitted instanceof ChangePlanViewModel.ChangePlanState)) {
+            throw new IllegalStateException("ChangePlanStateCollector expected a ChangePlanViewModel.ChangePlanState but received "
+                    + emitted.getClass().getName());
+        }
+        ChangePlanViewModel.ChangePlanState changePlanState = (ChangePlanViewModel.ChangePlanState) emitted;
         // Success is a singleton, so equality against Success.INSTANCE picks out the success case;
         // Loaded is matched by type because each one carries its own plan list.
         if (Intrinsics.areEqual(changePlanState, ChangePlanViewModel.ChangePlanState.Success.INSTANCE)) {
